The shipping address line glues its parts (country, province, city, area, town, detail) together with nothing between them. That reads well for Chinese addresses but runs words together for addresses written in Latin script. The holder needs an optional separator that its creator can set, with today's unseparated text kept as the default so existing screens look the same.

In onBindComponent the address text starts with the fixed label "收货地址：". Each of the six parts taken from the selected option is then appended when it is non-null, with nothing placed between them. Country "A", province null, city "B" and detail "C" therefore give "收货地址：ABC". For pinyin or English address data this becomes one unreadable run of words. The holder offers no way to change that. The joining is hard-coded as six separate if blocks, each of which only appends.

I want a small option: a protected String field, addressSeparator, that defaults to the empty string, plus a public setter. The setter turns null into the empty string so a careless caller cannot make "null" appear in the text. The factory builds the panel with new AddressHolder2(context) and sets nothing more. That call must keep producing exactly today's text, so the default has to be empty rather than a space. I prefer a setter over a new constructor argument. It leaves the constructor the factory uses untouched, and it fits how the holder already keeps state in fields between binds. The setter does not redraw anything by itself. The separator takes effect on the next onBindComponent, which is where the text is built. Re-running the bind from the setter would mean relying on component being set, which the setter cannot guarantee.

The six if blocks become a loop over an array of the same six parts in the same order. A separator is written only before a part that follows an earlier written part, so there is never a leading or trailing separator after the label. Unlike today, I also skip empty strings, using TextUtils.isEmpty, which the file already uses for desc. With a real separator, an empty area name would otherwise produce a doubled separator such as "A  B". With the default empty separator, skipping an empty part changes nothing, because appending "" was already invisible. The comment above the joining says the parts are appended "with no separator". That statement becomes false once a separator exists, so I rewrite it to describe the default and the separated case.

Examples with the new lines. Country "A", province null, city "B", area "", detail "C" and the default separator still give "收货地址：ABC". With the separator set to " ", the same option gives "收货地址：A B C". The label stays directly followed by the first part, the null province and the empty area are skipped, and there is no separator at the end. If every part is null or empty, the text is just the label in both cases, as it is today.

A test should pin down four things. The default output must equal the old concatenation for a mix of null, empty and filled parts. A set separator must appear only between written parts. Passing null to the setter must behave like the empty separator. Changing the separator must only affect the text after the next bind. The recipient, mobile and agency lines and updateEnabled are not touched.

@@ -31,9 +31,20 @@
      * keep showing that option.
      */
     protected AddressOption selectedOption;
+    /**
+     * Placed between address parts; empty by default, which keeps the parts joined directly.
+     */
+    protected String addressSeparator = "";
 
     public AddressHolder2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between address parts; null counts as empty. Applies from the next bind.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -64,25 +75,20 @@
             String areaName = this.selectedOption.getAreaName();
             String townName = this.selectedOption.getTownName();
             String addressDetail = this.selectedOption.getAddressDetail();
-            // Each part is appended only when non-null and with no separator, so country "A",
-            // province null, city "B" and detail "C" give the fixed label followed by "ABC".
-            if (countryName != null) {
-                sb.append(countryName);
-            }
-            if (provinceName != null) {
-                sb.append(provinceName);
-            }
-            if (cityName != null) {
-                sb.append(cityName);
-            }
-            if (areaName != null) {
-                sb.append(areaName);
-            }
-            if (townName != null) {
-                sb.append(townName);
-            }
-            if (addressDetail != null) {
-                sb.append(addressDetail);
+            // Each part is appended only when non-empty, with addressSeparator between parts, so
+            // country "A", province null, city "B" and detail "C" give the fixed label followed by
+            // "ABC" with the default separator, or by "A B C" with a separator of " ".
+            String[] parts = {countryName, provinceName, cityName, areaName, townName, addressDetail};
+            boolean firstPart = true;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (!firstPart) {
+                    sb.append(addressSeparator);
+                }
+                sb.append(part);
+                firstPart = false;
             }
 
             titleView.setText("收货人：" + recipient);
